The strong-reminder settings screen can disagree with the stored sound and vibrate flags, and can even overwrite them. The flags are read only once, when the screen is built. If one changes while the screen is in the background, the old choice is still displayed on return. If the screen is rebuilt instead, the old button state is restored and saved over the newer flag as though the user had tapped it. The screen should show the stored flags whenever it comes to the front, and should write a flag only when the user changes it.

The screen has one job: show two stored flags for the reminder kind in type, and write a flag back when the user flips it. So the stored flag has to be the authority, and the radio buttons only a picture of it. At present that holds while initView runs and no later. From then on the buttons carry a state of their own, and nothing compares it with AccountUtils again.

The load sits inside the when in initView. For type 3, it sets the title from cdhb_title, then passes isCdhbSoundOpen and isCdhbVibrateOpen to setSoundSwitch and setVibrateSwitch. Right after that the listeners are attached. The comment there says this order means the initial calls save nothing back, and for those calls it is right. It does not account for anything else that moves the buttons without a tap.

Android itself is what moves them. When an activity is recreated, each view with an id gets its saved state back, and for a radio button that includes whether it is checked. That restoration happens after onCreate, and initView is probably called from there, given its savedInstanceState parameter. By then both listeners are live, so a restored check looks to them exactly like a tap.

Take type 3 with sound on. The screen goes to the background with soundOpen checked, its state is saved, and the process is killed. Meanwhile isCdhbSoundOpen becomes false. When the user comes back, initView reads false and selects soundClose. Then the restoration checks soundOpen, the RadioGroup reports soundOpen as the checkedId, and the listener saves true. The newer value is lost, and the screen shows the value it has just wrongly written.

The milder case needs no recreation. The activity merely stops and resumes while the same flag goes from true to false. initView does not run again, so soundOpen stays selected although the stored value is false. Tapping soundOpen to correct it does nothing, because a radio button that is already checked reports no change. The user has to switch to closed and back before true is stored.

I have not established which code changes these flags behind the screen. A settings sync, an account switch or a second instance of the screen are all probable candidates, and that still has to be checked. The defect does not hang on the answer, though: a settings page must not write a value nobody chose, and one that reads its flags once has no way of noticing that they moved.

For the first half, I turn off isSaveFromParentEnabled on both switch groups in initView. The framework then passes over each group and its buttons both when it saves the hierarchy and when it restores it. That suits these views, since every accepted choice goes to AccountUtils at once, and there is no unsaved input worth carrying across a recreation. With type 3 and a stored false, initView selects soundClose, the restoration leaves it alone, and the flag remains false.

For the second half, the load has to be repeatable, so I move it out of the title branches into loadSwitches and call that from initView and from onResume. In the stop-and-resume example, onResume reads false and selects soundClose, and a tap on soundOpen is a real change again. I keep the call in initView so that the buttons are already filled in when the listeners are attached, and so that the screen does not depend on onResume for its first state.

Repeating the load brings a hazard the single load never had, because the listeners are attached when onResume runs. RadioGroup reports a change whenever a button flips, and that includes one being unchecked from code, in which case it passes the id of the button that was just unchecked. Loading false over a selected soundOpen could therefore reach the sound listener with soundOpen and store true for a moment, before soundClose stores false. Reading a setting must not cause writes like that.

So I add a loading field that is true for the length of loadSwitches, and both listeners return at once while it is set. Skipping their repaint costs nothing, because setSoundSwitch and setVibrateSwitch already set the checked state and the backgrounds together. All of this runs on the main thread and the group calls its listener synchronously, so a plain Boolean is enough, and no tap can slip in halfway through a load.

I considered clearing both listeners before each load and attaching them again afterwards. That would mean holding the two long lambdas in fields or building them again on every resume, which is more machinery than one flag. Attaching them only in onResume would stop the restoration from saving, but it would still leave the reload to be solved. Overriding onRestoreInstanceState to raise the flag is possible as well, but it lets the framework put back a state that I would immediately throw away.

A few edges are worth settling. On a first opening the flags are read twice, once in initView and once in onResume, and the second read finds the buttons already right. A type outside 1 to 4 matches no branch in loadSwitches, just as it matches none in the title when, so nothing is read for it. A user's own choice survives the reload provided the AccountUtils getters return what the setters have just stored, which is probably the case but should be confirmed.

The screen is started from ReminderMethodSettingActivity with a bundle, and an existing settings test opens it through the cjhbLayout row. Neither has to change: the type extra, the titles and the layout are what they were, and tapping a button still goes through the same listeners. Some comments do need correcting, namely those that call type the only shared state, rely on the listeners being attached late, or say setSoundSwitch runs before the listener exists.

A test should pin both paths. For the first, open the screen for type 3 with sound on, save its state, set the flag to false, recreate from that state, and expect soundClose checked and the flag still false. For the second, pause the screen, set the flag to false, resume, and expect soundClose checked with its selected background, then tap soundOpen and expect true to be stored. The same two checks belong on vibrate, because it has a listener of its own that could lose the guard separately.

@@ -1,9 +1,11 @@
 /*
  * Edits the sound and vibrate flags of one reminder kind, chosen by the type number 1 to 4 passed
- * in the start extras. initView reads the type, sets the title and loads both two-button radio
- * groups from AccountUtils. It then attaches listeners that repaint the buttons and write each
- * change back to the same flag pair. The type field is the only state those listeners share, and
- * it is set before they are attached. Selection is shown both by the checked state and by swapping
+ * in the start extras. initView reads the type, sets the title, loads both two-button radio groups
+ * from AccountUtils and attaches listeners that repaint the buttons and write each change back to
+ * the same flag pair. onResume loads the groups again, so the stored flags decide what is shown
+ * each time the screen comes to the front. The listeners share two fields: type, which is set
+ * before they are attached, and loading, which keeps a load from being saved as a change.
+ * Selection is shown both by the checked state and by swapping
  * the bg_switch_selected and bg_switch_unselected backgrounds, so every path that changes one also
  * changes the other.
  */
@@ -27,6 +29,13 @@
      * is read or written.
      */
     private var type = 0
+
+    /**
+     * True while loadSwitches copies the stored flags to the buttons. The listeners return at once
+     * then, because those changes come from storage and not from the user.
+     */
+    private var loading = false
+
     override fun getLayoutRes(): Int = layoutRes
 
     override fun network(status: Int) {
@@ -38,38 +47,35 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         // Must run before the listeners below are attached, because they read type when they fire.
-        // For example, type 3 shows cdhb_title and loads isCdhbSoundOpen and isCdhbVibrateOpen.
+        // For example, type 3 shows cdhb_title, and loadSwitches then reads the cdhb flags.
         type = intentExtras.getInt("type")
         when (type) {
             1 -> {
                 getBindingView().tvTitle.text = getString(R.string.wthb_title)
-                setSoundSwitch(AccountUtils.isWthbSoundOpen(), getBindingView().soundSwitchLayout)
-                setVibrateSwitch(AccountUtils.isWthbVibrateOpen(), getBindingView().vibrateSwitchLayout)
             }
 
             2 -> {
                 getBindingView().tvTitle.text = getString(R.string.cjhb_title)
-                setSoundSwitch(AccountUtils.isCjhbSoundOpen(), getBindingView().soundSwitchLayout)
-                setVibrateSwitch(AccountUtils.isCjhbVibrateOpen(), getBindingView().vibrateSwitchLayout)
             }
 
             3 -> {
                 getBindingView().tvTitle.text = getString(R.string.cdhb_title)
-                setSoundSwitch(AccountUtils.isCdhbSoundOpen(), getBindingView().soundSwitchLayout)
-                setVibrateSwitch(AccountUtils.isCdhbVibrateOpen(), getBindingView().vibrateSwitchLayout)
             }
 
             4 -> {
                 getBindingView().tvTitle.text = getString(R.string.jgyj_title)
-                setSoundSwitch(AccountUtils.isJgyjSoundOpen(), getBindingView().soundSwitchLayout)
-                setVibrateSwitch(AccountUtils.isJgyjVibrateOpen(), getBindingView().vibrateSwitchLayout)
-            }
-        }
-        // Attached only after the initial state is set, so the setSoundSwitch and setVibrateSwitch
-        // calls above save nothing back. When checkedId is soundOpen, the open button turns
-        // selected, soundClose turns unselected, and true is saved for the current type. Any other
-        // id, such as -1 after a cleared check, is ignored.
+            }
+        }
+        // Keeps the framework from restoring an old checked state after a recreation. It would
+        // arrive with the listeners attached and be saved over the stored flag like a tap.
+        getBindingView().soundSwitchLayout.isSaveFromParentEnabled = false
+        getBindingView().vibrateSwitchLayout.isSaveFromParentEnabled = false
+        loadSwitches()
+        // Does nothing while loadSwitches is running, so a load saves nothing back. When checkedId
+        // is soundOpen, the open button turns selected, soundClose turns unselected, and true is
+        // saved for the current type. Any other id, such as -1 after a cleared check, is ignored.
         getBindingView().soundSwitchLayout.setOnCheckedChangeListener { group, checkedId ->
+            if (loading) return@setOnCheckedChangeListener
             if (checkedId == R.id.soundOpen) {
                 // The backgrounds are set by hand here, so each branch must repaint both buttons,
                 // or the old one stays drawn as selected.
@@ -133,6 +139,7 @@
         // Works like the sound listener, but on vibrateOpen, vibrateClose and the Vibrate setters.
         // The two groups are independent, so sound and vibrate can differ for one type.
         getBindingView().vibrateSwitchLayout.setOnCheckedChangeListener { group, checkedId ->
+            if (loading) return@setOnCheckedChangeListener
             if (checkedId == R.id.vibrateOpen) {
                 group.findViewById<RadioButton>(checkedId).isChecked = true
                 group.findViewById<RadioButton>(checkedId)
@@ -191,9 +198,48 @@
     }
 
     /**
+     * The flags may have changed while the screen was in the background, so they are read again
+     * each time it comes to the front. No choice of the user is lost, as each one is saved at once.
+     */
+    override fun onResume() {
+        super.onResume()
+        loadSwitches()
+    }
+
+    /**
+     * Shows the stored sound and vibrate flags of the current type. It also runs with the listeners
+     * attached, so loading is set around it to keep them from writing the flags back.
+     */
+    private fun loadSwitches() {
+        loading = true
+        when (type) {
+            1 -> {
+                setSoundSwitch(AccountUtils.isWthbSoundOpen(), getBindingView().soundSwitchLayout)
+                setVibrateSwitch(AccountUtils.isWthbVibrateOpen(), getBindingView().vibrateSwitchLayout)
+            }
+
+            2 -> {
+                setSoundSwitch(AccountUtils.isCjhbSoundOpen(), getBindingView().soundSwitchLayout)
+                setVibrateSwitch(AccountUtils.isCjhbVibrateOpen(), getBindingView().vibrateSwitchLayout)
+            }
+
+            3 -> {
+                setSoundSwitch(AccountUtils.isCdhbSoundOpen(), getBindingView().soundSwitchLayout)
+                setVibrateSwitch(AccountUtils.isCdhbVibrateOpen(), getBindingView().vibrateSwitchLayout)
+            }
+
+            4 -> {
+                setSoundSwitch(AccountUtils.isJgyjSoundOpen(), getBindingView().soundSwitchLayout)
+                setVibrateSwitch(AccountUtils.isJgyjVibrateOpen(), getBindingView().vibrateSwitchLayout)
+            }
+        }
+        loading = false
+    }
+
+    /**
      * Sets the two buttons so one is checked and carries the selected background: true checks
-     * soundOpen and false checks soundClose. It is called only while loading, before the listener
-     * exists.
+     * soundOpen and false checks soundClose. It is called only from loadSwitches, while loading
+     * is true.
      */
     private fun setSoundSwitch(check: Boolean, radioGroup: RadioGroup) {
         if (check) {
